The upcoming-train tests repeat the same steps by hand. The search screen is built in two places, and the search button is pressed and its started intent fetched in three. The detail list row and the latest dialog title are each read through the same long shadow and adapter chains twice. Each test that uses the search helper also has to remember to wait for the train list itself. I want these tests to read as the steps they describe, with one place for each step, so that new cases are easy to add. Every existing assertion must stay.

The test class drives two screens. The `search` helper fixes the served clock at 20:00 and builds `Sparking_Upcoming_Train_Activity` with `Robolectric.buildActivity(...).setup().get()`. It clicks `R.id.upcoming_btn_search` once with an empty station and asserts that nothing started. It then picks the suggestion ending in "-" plus the code, selects choice 0, clicks again and reads `shadowOf(search).getNextStartedActivity()`. Finally it builds the detail activity from that intent. The bad-request test repeats the build of the search screen, the click and the intent lookup. It also builds the detail by hand, using `setup()` without `get()`.

The same long expressions come back elsewhere. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` appears in two tests. `detail.trainListView.getAdapter().getView(n, null, detail.trainListView)` appears twice in the BRC test. Both tests that call `search` follow it at once with `TestSupport.waitFor(() -> detail.trainListView.getAdapter() != null)`. That step belongs to opening the detail, and a new test that forgets it would read an adapter that does not exist yet.

I want small static helpers next to `text`, one for each action. One opens the search screen. One presses search and returns whatever intent was started, which is null when nothing started. One opens the detail from an intent. One fetches a row by position, and one reads the latest dialog title. `search` then uses these helpers and waits for the train list adapter before it returns its detail. I also considered one larger helper that takes a station text and returns a ready detail. That does not fit the bad-request test: its detail never gets a list and only shows a dialog, and the helper would also hide the empty-station check inside `search`. Smaller helpers keep each test's steps readable. They also keep the checks where they are.

The press helper folds the click and the `getNextStartedActivity` call together. The empty-station check becomes `assertNull(pressSearch(search))`, which asserts exactly what it asserted before. The second press returns `next`, and the assertion that its "hour" extra is "2" stays unchanged. The order of calls inside `search` does not change: start the api, build, wait for suggestions, press, pick the suggestion, select, press, assert, build the detail. The only addition is the adapter wait before the return.

Take `search("BRC")`. Today it returns the detail right after `setup().get()`, and the test then waits for the adapter before reading the count "2" and the rows. With the new lines, `search` waits on the same condition before returning, so the BRC test reads the same count and rows at the same point. Take `search("NDLS")`. Today the test waits for the adapter and then checks "0" and the "Trains Not Coming" title. With the new lines the wait happens inside `search`, and the checks read the title through the new helper, which evaluates the same chain. In the bad-request test, `"Surat-"` still goes through one press and one detail build. The waited-on condition is still `"Something Went Wrong".equals(...)` over the same title expression. The detail helper calls `get()` where the test did not, which only returns the activity that `setup()` already built.

There are two edge cases. First, the title helper, like the inline lambda before it, is evaluated inside `waitFor`. If no dialog exists yet, the lookup behaves as it does today, because the expression is the same, only moved. Second, the row helper passes `null` as the convert view and the list view as parent, exactly as before, so rows are still inflated fresh for each position.

Some comments need care. The Javadoc of `search` says it "opens the detail it starts". It should now also say that it returns once the train list has an adapter, or it would understate what the helper guarantees. The comment on the empty-station press still holds, so it stays above the new call. The header comment at the top of the class stays true as it is.

No assertion is dropped or loosened. The three tests still check the same counts, row texts, late labels and dialog titles. The assertion that an empty station starts nothing is still made. The helpers remain package-private statics in a test class, so nothing outside relies on them. No new imports are needed: `Intent`, `View`, `Robolectric`, `shadowOf` and `ShadowAlertDialog` are already imported.

@@ -34,18 +34,16 @@
 
     /**
      * At 20:00 on the stand-in's clock, picks the station suggestion with the code and 2 hours,
-     * presses search and opens the detail it starts.
+     * presses search and opens the detail it starts, returning once its train list has an adapter.
      */
     static Sparking_Upcoming_Train_Detail_Activity search(String code) throws Exception {
         // The lambda puts a fixed "now" of 20:00 into the served data, so the expected times hold
         // whatever the real clock says.
         TestSupport.startApi(d -> d.put("now", "20:00"));
-        Sparking_Upcoming_Train_Activity search =
-                Robolectric.buildActivity(Sparking_Upcoming_Train_Activity.class).setup().get();
+        Sparking_Upcoming_Train_Activity search = openSearch();
         TestSupport.waitFor(() -> search.stationInput.getAdapter() != null);
         // Pressing search with the station still empty must start nothing.
-        search.findViewById(R.id.upcoming_btn_search).performClick();
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(pressSearch(search));
         ListAdapter names = search.stationInput.getAdapter();
         for (int i = 0; i < names.getCount(); i++) {
             // The last suggestion ending in "-" plus the code is chosen. If none matches, the
@@ -54,10 +52,47 @@
         }
         // Choice 0 is the two-hour window, as the "hour" extra asserted below shows.
         search.hoursChoice.setSelection(0);
+        Intent next = pressSearch(search);
+        assertEquals("2", next.getStringExtra("hour"));
+        Sparking_Upcoming_Train_Detail_Activity detail = openDetail(next);
+        TestSupport.waitFor(() -> detail.trainListView.getAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * Builds the search screen against whatever the api currently serves.
+     */
+    static Sparking_Upcoming_Train_Activity openSearch() {
+        return Robolectric.buildActivity(Sparking_Upcoming_Train_Activity.class).setup().get();
+    }
+
+    /**
+     * Presses search and returns the intent it started, or null when it started nothing.
+     */
+    static Intent pressSearch(Sparking_Upcoming_Train_Activity search) {
         search.findViewById(R.id.upcoming_btn_search).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("2", next.getStringExtra("hour"));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail screen from the intent the search screen started.
+     */
+    static Sparking_Upcoming_Train_Detail_Activity openDetail(Intent next) {
         return Robolectric.buildActivity(Sparking_Upcoming_Train_Detail_Activity.class, next).setup().get();
+    }
+
+    /**
+     * Inflates the train row at the given position of the detail list.
+     */
+    static View row(Sparking_Upcoming_Train_Detail_Activity detail, int position) {
+        return detail.trainListView.getAdapter().getView(position, null, detail.trainListView);
+    }
+
+    /**
+     * Title of the most recently shown alert dialog.
+     */
+    static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     /**
@@ -72,10 +107,9 @@
         // Both trains fall in the 20:00 to 22:00 window. In the first row, 21:06 scheduled plus 5
         // minutes late gives 21:11 actual, and departure 21:16 becomes 21:21.
         Sparking_Upcoming_Train_Detail_Activity detail = search("BRC");
-        TestSupport.waitFor(() -> detail.trainListView.getAdapter() != null);
 
         assertEquals("2", detail.trainCountText.getText().toString());
-        View row = detail.trainListView.getAdapter().getView(0, null, detail.trainListView);
+        View row = row(detail, 0);
         assertEquals("12951 / Mumbai Rajdhani Express", text(row, R.id.trainnoname));
         assertEquals("21:06", text(row, R.id.item_schedule));
         assertEquals("21:16", text(row, R.id.Scheduleddepart));
@@ -83,7 +117,7 @@
         assertEquals("21:21", text(row, R.id.actualdepart));
         assertEquals("5 mins late", text(row, R.id.arrivalrt));
         assertEquals("5 mins late", text(row, R.id.departurert));
-        row = detail.trainListView.getAdapter().getView(1, null, detail.trainListView);
+        row = row(detail, 1);
         assertEquals("12953 / August Kranti Rajdhani Express", text(row, R.id.trainnoname));
         assertEquals("On time", text(row, R.id.arrivalrt));
     }
@@ -91,16 +125,12 @@
     @Test
     public void aStationWithoutItsCodeIsABadRequest() throws Exception {
         TestSupport.startApi(null);
-        Sparking_Upcoming_Train_Activity search =
-                Robolectric.buildActivity(Sparking_Upcoming_Train_Activity.class).setup().get();
+        Sparking_Upcoming_Train_Activity search = openSearch();
         // "Surat-" has an empty code after its dash. The search screen still starts the detail,
         // whose request then fails with Something Went Wrong.
         search.stationInput.setText("Surat-");
-        search.findViewById(R.id.upcoming_btn_search).performClick();
-        Robolectric.buildActivity(Sparking_Upcoming_Train_Detail_Activity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
-        TestSupport.waitFor(() -> "Something Went Wrong".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        openDetail(pressSearch(search));
+        TestSupport.waitFor(() -> "Something Went Wrong".equals(latestDialogTitle()));
     }
 
     @Test
@@ -108,10 +138,8 @@
         // No train reaches NDLS between 20:00 and 22:00, so the count reads 0 and the Trains Not
         // Coming dialog opens.
         Sparking_Upcoming_Train_Detail_Activity detail = search("NDLS");
-        TestSupport.waitFor(() -> detail.trainListView.getAdapter() != null);
 
         assertEquals("0", detail.trainCountText.getText().toString());
-        assertEquals("Trains Not Coming",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Trains Not Coming", latestDialogTitle());
     }
 }
